A shot's ray path can only be obtained whole, so a view that wants to draw the beam up to a given time has to cut the path itself. Callers should be able to ask getRayPath for a shot together with a maximum time and receive the path ending exactly at that time. The existing single-argument call must keep returning the full path.

getRayPath takes a shot index, reads a flat array from the provider and splits it into coordinates and times. Every point carries its own time as the fourth value of its record, so the information needed to stop a path at a chosen moment is already there, but the method offers no way to use it. A caller who wants the beam up to some time has to take the finished RayPath3D apart and rebuild it, although this class holds the raw records just before they are split.

I want a second form of getRayPath that also takes a maximum time, and I want the cut to work on the raw records, ahead of the split. Both forms then share the same splitting code, and the one-argument form never goes through the cutting step, so its result stays what it is now. I considered always cutting at the scan's own end time, but that would change what current callers receive, and it assumes that shot times and path times share a unit and an origin, which still has to be checked. An explicit limit, expressed in the path's own time, leaves that decision to the caller.

Dropping the points past the limit is not enough, because a path may have few points and the drawn beam would stop visibly short. When the limit falls between two points, I add a final point on the segment joining them, interpolated linearly by time. Take three points with depths 0, 10 and 30 along z and times 0, 2 and 6. Today the only available answer runs to z 30 at time 6. With a limit of 4, two points are kept, the ratio is (4 - 2) / (6 - 2) = 0.5, and the last point lands at z 20 with time 4.

The boundaries need care. With a limit of 2 in that example, the second point already sits on the limit, so the result is just the first two points, with no duplicate at the end. With a limit of 6 or more, nothing is cut and the provider's array goes to the split as it is. With a limit below the first time there is no segment to interpolate on, so the path comes out empty; RayPath3D probably accepts empty arrays, since an empty array from the provider already leads to the same construction, but that is worth confirming. The division is safe for ordinary times: the point before the cut is strictly earlier than the limit and the point after it is later.

The scan stops at the first point past the limit, which relies on times increasing along the path, as they should for a travelling beam. The provider's array must not be written to, since it may be shared, so the shortened records go into a copy. Tests should pin down the interpolated case, the limit exactly on a point, the limits before the first and after the last point, and the one-argument call returning every point.

@@ -22,6 +22,7 @@
 import fr.m2m.capture.collection.list.tools.FloatListTools;
 
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -105,8 +106,19 @@
 
 	@Override
 	public RayPath3D getRayPath(int shotIndex) {
+		return toRayPath(raypathProvider.getRaypath3DLocal(shotIndex, null));
+	}
+
+	/**
+	 * Same path, but ending at maxTime, given in the path's own time. The path is empty when
+	 * maxTime comes before its first point, and whole when maxTime is not before its last one.
+	 */
+	public RayPath3D getRayPath(int shotIndex, double maxTime) {
+		return toRayPath(cutAtTime(raypathProvider.getRaypath3DLocal(shotIndex, null), maxTime));
+	}
+
+	private static RayPath3D toRayPath(double[] raypath3d) {
 		// Each point is stored as (x, y, z, time)
-		double[] raypath3d = raypathProvider.getRaypath3DLocal(shotIndex, null);
 		// Each 4-value record becomes 3 coordinates plus 1 time. For example, 8 input values give
 		// 2 points, so a coordinate array of 6 and a time array of 2.
 		double[] traj3d = new double[3*raypath3d.length/4];
@@ -120,6 +132,30 @@
 		return new RayPath3D(traj3d, time);
 	}
 
+	// Works on (x, y, z, time) records with increasing times, and never modifies its input.
+	private static double[] cutAtTime(double[] raypath3d, double maxTime) {
+		int pointCount = raypath3d.length/4;
+		int kept = 0;
+		while (kept<pointCount && raypath3d[4*kept+3]<=maxTime) {
+			kept++;
+		}
+		if (kept==pointCount) {
+			return raypath3d;
+		}
+		if (kept==0 || raypath3d[4*kept-1]==maxTime) {
+			return Arrays.copyOf(raypath3d, 4*kept);
+		}
+		// maxTime falls inside a segment: end on the point interpolated at that time
+		double[] cut = Arrays.copyOf(raypath3d, 4*kept+4);
+		double previousTime = raypath3d[4*kept-1];
+		double ratio = (maxTime - previousTime) / (raypath3d[4*kept+3] - previousTime);
+		for (int i=4*kept;i<4*kept+3;i++) {
+			cut[i] = raypath3d[i-4] + ratio*(raypath3d[i] - raypath3d[i-4]);
+		}
+		cut[4*kept+3] = maxTime;
+		return cut;
+	}
+
 	@Override
 	public EnumDataType getDataType() {
 		return EnumDataType.AMPLITUDE;
